The 60-second wait on the send-code button is lost whenever its screen is re-created, for example on rotation. The new button starts fresh, so a user can request another code straight away, while the old button's timer keeps ticking in the background. A running wait should carry on in the re-created view with the correct time left, counting time spent away, and a button that has left the window should stop ticking. Also, after resetToSend the button must follow the linked phone input again: today later typing no longer changes its enabled state.

The countdown currently lives entirely inside one view instance. startCountdown raises the counting flag, disables the button and creates a CountDownTimer with a fixed length of 60000 ms and a 1000 ms tick. Nothing records when that countdown is supposed to end, and nothing hands it to the view state. When the activity is re-created, the new instance begins with counting set to false and no timer, so the wait simply vanishes.

The login and password screens call setEnabled with the result of the phone check when they set themselves up, probably in onCreate. With a valid number in the field, the re-created button is therefore probably usable at once, only seconds after a code was sent. The delay exists to space out requests, and a rotation should not be a way around it, even an accidental one.

There is a second side to the same gap. The timer of the discarded view is never cancelled when that view leaves its window, so it goes on posting ticks and holds on to the view, and through it the old activity, for up to a minute. Carrying the countdown over without stopping the old timer would leave two of them running, so the two belong together.

The key piece is an absolute end time. I take SystemClock.elapsedRealtime at the start, add 60000 and keep the sum as the deadline. Saving the remaining milliseconds instead would look simpler, but it freezes the wait while the screen is gone: a user who comes back after the process was killed would have to sit through time that has already passed. The wall clock is no better, since the user or the network can move it. Elapsed real time keeps running during sleep and is shared by all processes, which fits a value that may be read by a new one.

Starting then splits into two steps. startCountdown sets the flag and the deadline, and a private runCountdown builds a timer for whatever time is left. The restore path and the re-attach path call the same method, so there is one place that disables the button and creates the timer. It still cancels the previous timer first, which makes it safe to call repeatedly: a second call only replaces the timer with one aimed at the same deadline.

Take a countdown started when the elapsed clock reads 500000, with the screen rotated at 518300. Under the present lines the new view has counting false and no timer, and the button stays in whatever state the screen gives it. Under the new lines the saved deadline is 560000, so runCountdown finds 41700 ms left, disables the button and, with the existing integer division, the label resumes at 41 seconds. If the user returns only at 570000, the difference is -10000. CountDownTimer.start calls onFinish immediately when there is no time left, so the button goes through its ordinary ending and needs no special branch.

One unusual value deserves a bound. Elapsed real time restarts at a reboot, so a deadline saved beforehand could in theory lie far ahead of the new clock. I cap the remaining time at 60000 ms, so the worst result is one full wait rather than a button locked for hours. For a normal start the cap has no effect.

For storage I wrap the superclass state in a Bundle together with the deadline, and only while counting is true. When no countdown runs, the superclass state is returned as it is, and on restore anything that is not a Bundle goes straight to super. That needs no flag or magic zero in the saved data. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for a single long. The view needs an id in its layout for any of this to be called, which it probably has, since the screens use it through a field and a binding.

Restore order matters because the phone input restores its text too, and that triggers the watcher. If the button is restored first, counting is already true when the text arrives, so the watcher leaves it disabled. If the text comes first, the watcher may enable the button briefly, and runCountdown then disables it. If the wait has already expired and the input is still empty, onFinish probably leaves the button disabled, but counting is false by then, so the arriving text runs the phone check and settles the state.

resetToSend has to change as well. CountDownTimer.cancel never calls onFinish, and the flag is only cleared there, so after a reset counting stays true. Today that already breaks the phone link: start a countdown, reset it, then type 12 into the linked field, and the watcher skips its check and the button stays enabled. With saved state it would be worse, because a cancelled wait would be stored as a live one and return after a rotation. Clearing the flag in resetToSend fixes both. The reset still enables the button regardless of the input, and only later typing applies the phone check, which is a difference the calling screens will notice.

On detach I cancel the timer but leave the flag and the deadline alone, and on attach I run the countdown again if the flag is set. A view that is merely removed and put back, say inside a container, then continues with the right number instead of a frozen label. During an activity restore the attach comes after the state has been restored, so the timer is built twice in a row; the cancel at the top of runCountdown makes that harmless. All three public fields and every public method keep their names and signatures, so callers of startCountdown and resetToSend compile as they are.

Tests should save a counting view, advance the clock, restore into a second instance and check that it is disabled with the reduced time, then repeat past the deadline and expect the normal ending. Another should reset a running countdown, save, and confirm that nothing resumes, and that an invalid number typed after the reset disables the button. A last one should detach and re-attach within the wait and check that ticks stop in between and that the deadline does not move.

@@ -2,12 +2,16 @@
  * A text button for sending a verification code. It disables itself for a 60-second countdown that
  * shows the seconds left, then re-enables only if the linked phone input holds a number that
  * RegUtils accepts. The counting flag is shared with a watcher on that input, so typing during the
- * countdown cannot re-enable the button. Disabled states are drawn at half alpha.
+ * countdown cannot re-enable the button. A running countdown is saved with the view state and
+ * carries on in the re-created view. Disabled states are drawn at half alpha.
  */
 package com.vallenix.android.module.account.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,12 +27,18 @@
 
 public class VeriCodeCountDownView extends AppCompatTextView {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
     public CountDownTimer countDownTimer;
     /**
-     * Set by startCountdown and cleared in onFinish; the phone watcher reads it before changing
-     * the enabled state.
+     * Set by startCountdown and on restore, cleared in onFinish and resetToSend; the phone watcher
+     * reads it before changing the enabled state.
      */
     public boolean counting = false;
+    // The SystemClock.elapsedRealtime value at which the countdown ends; only valid while counting.
+    private long countdownDeadline;
     public EditText relatedPhoneInput;
 
     public VeriCodeCountDownView(Context context) {
@@ -44,10 +54,11 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so the label and the enabled state are
-     * restored here directly, regardless of the phone input.
+     * CountDownTimer.cancel does not call onFinish, so the counting flag, the label and the enabled
+     * state are restored here directly, regardless of the phone input.
      */
     public void resetToSend() {
+        counting = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -56,14 +67,23 @@
     }
 
     public void startCountdown() {
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    private void runCountdown() {
         // Cancelling the previous timer stops two timers from writing the label after a restart.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        counting = true;
+        // Capped because elapsedRealtime restarts at a reboot, which would leave a saved deadline
+        // far in the future.
+        long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
         setEnabled(false);
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs until the deadline and ticks every 1000 ms. With no time left, start calls onFinish
+        // at once.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value: 59999 ms remaining shows as 59. The format
@@ -88,6 +108,50 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown whose timer was stopped by a detach.
+        if (counting) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the flag and the deadline are kept for a later attach.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, countdownDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A Bundle is only saved while a countdown is running.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        countdownDeadline = saved.getLong(STATE_DEADLINE);
+        counting = true;
+        runCountdown();
+    }
+
     public void setRelatedPhoneInputView(LoginInputCell inputCell) {
         // Keeps only the EditText. A later call replaces this reference, but the earlier watcher
         // stays attached to its own input.
@@ -103,7 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped during a countdown, so the disabled state set by startCountdown holds
+                // Skipped during a countdown, so the disabled state set by runCountdown holds
                 // until onFinish.
                 if (!counting) {
                     setEnabled(RegUtils.isPhoneNumber(s.toString()));
